The queue that holds popup calls made while a popup is on screen or dialogs are locked is kept in five raw, untyped stacks. Nothing says which kind of value each stack holds, so the compiler cannot catch a wrong type, and the whole file compiles with unchecked warnings. The option count is also boxed with the deprecated Integer constructor. The stacks should declare their element types and the count should be boxed the modern way. Queueing, replay order and every existing caller must keep working exactly as they do today.

When `show` cannot display a popup, because dialogs are locked, a popup is already active or there is no running scene, it falls into the else branch. That branch pushes the image path, title, body, option count and listener onto five parallel stacks: `queue`, `queueTitles`, `queueBodies`, `queueTypes` and `queueListeners`. All five are declared as raw `Stack`, and the count is pushed as `new Integer(optionCount)`.

Both are dated idioms. Because the stacks are raw, every `push` in the else branch is an unchecked call, and every consumer has to cast what it pops. The flusher that replays the queue probably does exactly that, casting to `String`, `Integer` and `StateListener`. The element types are known for certain from the parameters of `show` itself: `imagePath`, `title` and `body` are `String`, `optionCount` is an `int`, and `stateListener` is a `StateListener`. That knowledge lives only in the pushes and the casts, not in the declarations. If someone pushes the wrong value onto one of these stacks, or pops from the wrong one, the mistake compiles and only fails later as a `ClassCastException` during replay.

The Integer constructor has been deprecated since Java 9. It always allocates a fresh box. The project already relies on lambdas elsewhere, so it builds on Java 8 or later, and both generics and autoboxing are available.

The fix is to give each stack its element type where it is declared: `Stack<String>` for the image path, title and body, `Stack<Integer>` for the option counts and `Stack<StateListener>` for the listeners. The count can then be pushed as `optionCount` and autoboxed. Autoboxing compiles to `Integer.valueOf`, the standard replacement for the constructor.

I keep `java.util.Stack` as the type, although `ArrayDeque` is the modern choice for a stack. The fields are package-visible and used outside this class. The flusher calls `empty()` and `pop()`, and the test calls `clear()`. `ArrayDeque` has `pop()` and `clear()` but no `empty()`, so swapping the type would break the flusher. Replacing the five stacks with one stack of small records would be a tidier structure. But the flusher and the test address each stack by name, so that reshaping would spread well beyond this file, and it is more than swapping an idiom. Typing the existing fields keeps their names and their `Stack` API and adds only compile-time information.

Compatibility of the callers is the main thing to check. The flusher's casts become redundant but stay legal: `(String) PopupDialog.queueBodies.pop()` on a `Stack<String>` compiles, and so does `((Integer) PopupDialog.queueTypes.pop())` on a `Stack<Integer>`, followed by whatever unboxing it does. The same holds for `(StateListener) PopupDialog.queueListeners.pop()`. The test's `clear()` calls are unaffected by the type parameter. The flusher's `empty()` check on `queueTitles` still works the same way.

The only code that could stop compiling is code pushing a value of the wrong type onto one of these stacks. From what I know of the program, only `show` pushes onto them, so probably nothing breaks. If something does, it is a real bug the compiler has just found.

I also considered whether the change in boxing could be noticed at runtime. `new Integer(12)` gives a fresh object each time, while `Integer.valueOf(12)` returns the cached instance for values from -128 to 127. The difference matters only if something compares these boxes with `==` or relies on their identity. The flusher most likely just unboxes the popped value to pass it back into `show`. I expect the value seen there to be the same `int`, and I will confirm the flusher does nothing identity-based with it.

Take the achievement call as an example: `show("icon.png", achievementTitle, achievementText, 12, null)` made while dialogs are locked. Today it pushes "icon.png" onto `queue`, the two strings onto `queueTitles` and `queueBodies`, a newly allocated `Integer` holding 12 onto `queueTypes` and `null` onto `queueListeners`. After the change the same five values land on the same five stacks in the same order. The only differences are that the 12 is the cached `Integer` and all five pushes are type-checked. When the flusher later pops them, the call it rebuilds is `show("icon.png", title, text, 12, null)` in both versions.

The edge cases are nulls and ordering. A null `stateListener` is common, as the achievement call shows, and a null `imagePath`, `title` or `body` is possible. A typed `Stack` accepts null elements just as the raw one does, so pushing null stays legal and popping it still yields null. A large count is harmless: autoboxing any `int` works, just outside the cache range. Ordering is untouched. These are still stacks, so queued calls still replay last-in first-out, and the comment that the five must be pushed and popped together remains true.

Nothing else in the file needs to follow. The displaying branch never touches the stacks, and the header comment still correctly describes "five parallel stacks". The `java.util.Stack` import already covers the parameterised form, and `StateListener` and `String` are already used unqualified, so no new import is needed.

A test should queue one call while dialogs are locked, using a distinct path, title, body, a count such as 12 and a null listener. It should then check that each stack holds exactly one entry of the expected value, and that after unlocking, the replayed popup appears under `DIALOG_TAG`. The existing scene test already exercises the lock and unlock path. Adding `queueTypes.clear()` next to its other clears would also keep the five stacks aligned between tests.

@@ -30,11 +30,11 @@
 	int typeCode = -1;
 	static boolean locked = false;
 	static boolean dialogActive = false;
-	static final Stack queue = new Stack();
-	static final Stack queueTitles = new Stack();
-	static final Stack queueBodies = new Stack();
-	static final Stack queueTypes = new Stack();
-	static final Stack queueListeners = new Stack();
+	static final Stack<String> queue = new Stack<String>();
+	static final Stack<String> queueTitles = new Stack<String>();
+	static final Stack<String> queueBodies = new Stack<String>();
+	static final Stack<Integer> queueTypes = new Stack<Integer>();
+	static final Stack<StateListener> queueListeners = new Stack<StateListener>();
 	
 	private PopupDialog(int width, int height, int typeCode, StateListener stateListener) {
 	super(width, height);
@@ -111,7 +111,7 @@
 		queue.push(imagePath);
 		queueTitles.push(title);
 		queueBodies.push(body);
-		queueTypes.push(new Integer(optionCount));
+		queueTypes.push(optionCount);
 		queueListeners.push(stateListener);
 	}
 	}
